Chat rows for travel messages are reused, but binding only touches the parts that the new message carries. A message without link styles keeps the previous message's gradient and button label, one without content styles also keeps its text, and one without a gift entity keeps the whole row, including its tap action. Please make every row show only its own message: parts that are missing should appear empty, another message's logo should not linger, button placement still pending for an earlier message should not run, and a row without an entity should not react to taps.

The holder in front of me binds one travel message at a time, and the list hands it a different message whenever the row is reused. So bind has to answer two questions: what to show for the parts that the message has, and what to show for the parts that it lacks. At present it answers only the first. The comments even say so: a message without a gift entity is ignored and the row keeps its previous content, and without linkStyles the gradient and button keep what they showed before.

That is harmless on a freshly inflated row, because there is no earlier message to leak. On a reused row it produces a mixture. The worst case is the entity check, because bind returns before it reaches anything else. The text, the gradient, the button label, the logo and the click listener then all belong to whichever message was bound before, and a tap opens something that the current message never offered.

A concrete pair of inputs makes the partial case clear. Suppose message A has a linkContent of "Go" and a bgTopColor of "#FF0000", and message B has contentStyles but a null linkStyles. After A and then B, the present lines show B's text beside a button that still reads "Go" on a gradient that still starts with red. The listener, however, is built from B's entity, so the label and the action disagree. With the new lines the same sequence leaves the button text empty and both gradient colors at Color.TRANSPARENT.

The second input is A followed by a message whose travelSendGiftEntity is null. Today the row looks exactly like A and a tap goes to A's TravelClickListener. Afterwards the main text and button text are empty, the gradient is transparent, the logo drawable is dropped before the loader is asked for an empty address, and itemView has no listener and is not clickable.

There is also a timing leak. bind posts a ButtonPositionRunnable so that measurement happens after layout, and nothing withdraws it when the row is bound again before it has run. That runnable carries its own entity, and I know that it measures mainText at its full length and then calls back into the holder to ellipsize it. A leftover run would therefore work on the new message's text with the old message's data. It could shorten that text before the right runnable gets its turn.

I fix this by remembering the posted runnable in a field and removing it at the very start of bind, before the entity check. It has to come before that check, because a row that is about to be emptied must not be repositioned either. View.removeCallbacks covers both a view that is attached and one whose posted work is still queued until attachment, and it does nothing when the runnable has already run. If ButtonPositionRunnable posts further work of its own, that work would not be withdrawn, which still has to be checked there.

For the empty look I considered switching the visibility of the button and the gradient view. I decide against it, because ButtonPositionRunnable probably manipulates the button when it places it, and bind does not set visibility today. Two owners of one property would be fragile. Clearing the label and painting transparent colors uses the same setters that bind already uses for real values, so the next message with linkStyles overwrites them without any extra restoring step.

Another option is to wipe the whole row at the top of every bind and then fill it in. That is the shortest version, but it drops the logo on each rebind of the same message, and a chat list probably rebinds its rows often. The logo would flicker whenever the loader does not answer at once. Handling each missing part where its present counterpart is handled avoids that, and it keeps the two cases next to each other for the reader.

The logo needs slightly more care than the text, because loading is asynchronous. Between the call to the loader and its result, the ImageView shows whatever it had before, which on a reused row is another message's image. So I remember the message the logo was last requested for, and I drop the drawable when a different message arrives or when the current one has no image. Comparing by identity is enough here, since the only purpose is to recognize a rebind of the same object.

I still go through ImageLoader when there is no image, with the same empty fallback that bind uses today. The clearing does not depend on what the loader does with that value, because the drawable has already been set to null. The reason for keeping the call is that a new request for the same ImageView probably replaces an unfinished one for the previous message. That is the loader's behaviour, so it should be confirmed there; leaving the call out would certainly not help.

Clearing the tap action has a small trap. View.setOnClickListener marks the view as clickable even when it is passed null, so removing the listener alone would leave a row that swallows touches and does nothing. Setting isClickable to false must therefore come after it. The normal path needs no counterpart, because installing a TravelClickListener makes the view clickable again.

A null contentStyles needs its own decision. The link styling sits inside the branch for contentStyles, so today a message without content never gets its button styled, even if it has linkStyles. I keep that rule and clear both the text and the link part in the other branch. Showing a button there would be new behaviour, and it would have no runnable to place it. An empty contentStyles list is different: it still goes through the main branch, gives an empty text and applies its linkStyles as before.

Callers do not need to change. The signature of bind stays, null is still accepted, and a message with every part present gets the same text, colors, sizes, label and listener. Such a message behaves differently in only two ways: its logo starts blank instead of showing the previous message's image, and an earlier runnable no longer runs. The comments that describe keeping previous content become false, so they have to change along with the code.

Tests should reuse one holder for two messages in sequence, since a single bind hides the whole problem. I would pin down full then no linkStyles, full then no contentStyles, and full then null, checking text, label and isClickable each time, and then a full message again to prove that the row recovers. One more case should bind twice before the main looper is drained and check that only the second message's runnable runs. A rebind of the same message should not null the logo drawable when it has an image.

@@ -4,6 +4,9 @@
  * text and then posts a ButtonPositionRunnable, so button placement and ellipsizing run after
  * layout. That runnable reaches the private measureOffset and ellipsize through the companion
  * helpers. Taps are delegated to TravelClickListener with the same entity.
+ *
+ * Rows are recycled, so bind also empties every part that the new message does not provide, and it
+ * withdraws a ButtonPositionRunnable that is still waiting for the row's previous message.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.user.chat.holder
 
@@ -35,6 +38,16 @@
     private val gradientView: LinearGradientView? =
         itemView.rootView.findViewById(R.id.fa_travel_world_suspend_gradient_view)
 
+    /**
+     * The runnable posted by the latest bind. It may already have run; removing it then is harmless.
+     */
+    private var pendingPosition: Runnable? = null
+
+    /**
+     * The message whose logo was requested last, used to tell a rebind from a recycled row.
+     */
+    private var logoMsg: TravelAssignspotMsg? = null
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): TravelSuspendViewHolder {
@@ -61,12 +74,18 @@
         gradientView?.setVertical(true)
     }
 
+    /**
+     * Shows msg and nothing of the message that the row held before. Parts that msg lacks are
+     * emptied; without a message or a gift entity the whole row is empty and ignores taps.
+     */
     fun bind(msg: TravelAssignspotMsg?) {
-        if (msg == null) {
-            return;
-        }
-        // A message without a gift entity is ignored, and the row keeps its previous content.
-        val entity = msg.travelSendGiftEntity ?: return
+        // Must happen before any return, or the old runnable would still work on this row.
+        cancelPendingPosition()
+        val entity = msg?.travelSendGiftEntity
+        if (entity == null) {
+            clearRow(msg)
+            return
+        }
         val style1 = entity.contentStyles;
         if (null != style1) {
             val builder = SpannableTextBuilder.getBuilder("")
@@ -94,8 +113,8 @@
 
             val linkStyles = entity.linkStyles
 
-            // Without linkStyles, the gradient and button keep what they showed before. Unparsable
-            // colors become white, and a missing font size becomes 11dp.
+            // Without linkStyles, the gradient and button are emptied. Unparsable colors become
+            // white, and a missing font size becomes 11dp.
             if (linkStyles != null) {
                 gradientView?.setColors(
                     intArrayOf(
@@ -106,26 +125,68 @@
                 button?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, linkStyles.fontSize?.toFloat() ?: 11f)
                 button?.setTextColor(ColorUtils2.parseColorOrDefault(linkStyles.color, Color.WHITE))
                 button?.text = linkStyles.linkContent
+            } else {
+                clearLink()
             }
 
             if (mainText != null) {
                 mainText.text = builder.build()
                 // Posting defers measurement until the new text is laid out; measuring now could
                 // read a stale or missing layout.
-                mainText.post(
-                    ButtonPositionRunnable(mainText, builder, entity, this)
-                )
-            }
-        }
-        (ImageLoader.with2(itemView.context).load(entity.images?.getOrNull(0) ?: ""))
-            .roundCorner(DisplayUtils.dp2px(itemView.context, 5f)).into(userLogo)
-        // A new listener is installed on each bind, replacing the one for the recycled row's
-        // previous message.
+                // The runnable is remembered so that the next bind can withdraw it.
+                val position = ButtonPositionRunnable(mainText, builder, entity, this)
+                pendingPosition = position
+                mainText.post(position)
+            }
+        } else {
+            // The button belongs to the text, so a message without content shows neither.
+            mainText?.text = null
+            clearLink()
+        }
+        showLogo(msg)
+        // A new listener is installed for each message with an entity, replacing the one for the
+        // recycled row's previous message. It also makes a cleared row clickable again.
         itemView.setOnClickListener(
             TravelClickListener(entity, this)
         );
     }
 
+
+    /**
+     * Empties every part of the row for a message that has no gift entity to show.
+     */
+    private fun clearRow(msg: TravelAssignspotMsg?) {
+        mainText?.text = null
+        clearLink()
+        showLogo(msg)
+        itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Removes the button label and makes the gradient transparent. Visibility is left alone, so
+     * the next message with linkStyles only has to set its own values.
+     */
+    private fun clearLink() {
+        gradientView?.setColors(intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
+        button?.text = null
+    }
+
+    /**
+     * Loads the first image of msg. The old drawable is dropped first when it belongs to another
+     * message or when msg has no image; a rebind of the same message keeps it to avoid flicker.
+     */
+    private fun showLogo(msg: TravelAssignspotMsg?) {
+        val logo = msg?.travelSendGiftEntity?.images?.getOrNull(0)
+        if (logo == null || msg !== logoMsg) {
+            userLogo?.setImageDrawable(null)
+        }
+        logoMsg = msg
+        // Also called without an image, so that the view's latest request is always for msg.
+        ImageLoader.with2(itemView.context).load(logo ?: "")
+            .roundCorner(DisplayUtils.dp2px(itemView.context, 5f)).into(userLogo)
+    }
 
     /**
      * Walks from the full length down to 0 and keeps the longest prefix whose end lies left of the
@@ -161,4 +222,13 @@
         }
         return view.width.toFloat();
     }
+
+    /**
+     * Withdraws the button placement of the previous bind if it has not run yet. Otherwise it would
+     * measure and ellipsize the new message's text with the previous message's entity.
+     */
+    private fun cancelPendingPosition() {
+        pendingPosition?.let { mainText?.removeCallbacks(it) }
+        pendingPosition = null
+    }
 }
